A speaker on a note only hands out raw field values. Its required setters refuse null but accept blank text, and its required getters throw while a field is unset. Any screen that shows a speaker therefore has to work out for itself whether there is a company or picture, and risks a crash or a stray separator. We want the speaker to supply one line of text combining name and company, short initials to stand in for a missing picture, and safe answers on whether company and picture are present. Existing accessors and stored fields must behave as they do today.

The class treats everything but addedTimestamp as required. A required getter copies the field, calls Intrinsics.throwUninitializedPropertyAccessException when it is null, and otherwise returns the value untouched. A required setter such as setSource calls checkParameterIsNotNull and then assigns. That is a strict contract about null, and it says nothing about text that is present but empty.

That leaves two awkward cases for anything that draws a speaker. The first is an unset field: the header comment says NoteSpeaker$$Parcelable copies fields directly, so a null can travel through a parcel without meeting a setter, and the next getCompany throws. The second is a blank field: an empty company passes the setter and comes back from the getter as an empty string, so a row that joins name and company with a comma ends in a dangling comma.

Elsewhere in the program, speakers are filled from separate id, name, company and image values, and the analytics code reads the id and name through the getters. Those readers want the raw values and the strict failure, so I leave every existing accessor alone. What is missing is a second, tolerant way of reading the same fields that is meant for display.

I could loosen the getters so that they return an empty string for null. That would be shorter, but it would change what getCompany does for every caller and would hide a half-built speaker from code that should fail on it. Blank checks in the setters have a similar flaw: values accepted today would start to be refused. Separate methods keep the two kinds of reading apart.

So I settle on four methods. hasCompany() and hasImage() answer whether there is anything to show, displayLabel() gives the line of text, and initials() gives the stand-in for a picture. All four read the fields directly and pass them through one private helper, trimmedOrEmpty, which turns null into the empty string and trims the rest. Null and blank then mean the same thing in every display answer, by construction.

Take a speaker whose name is "guest panel speaker" and whose company is a single space. Today getCompany returns that space, and a caller joining the two with a comma and a space gets "guest panel speaker,  ". With the new methods, hasCompany() is false, displayLabel() is "guest panel speaker" and initials() is "GS", taken from the first and last word. If the company is "Example Ltd" instead, the label becomes "guest panel speaker, Example Ltd".

Now take a freshly made speaker with nothing set. getName throws an UninitializedPropertyAccessException today and still does afterwards. displayLabel() and initials() both return the empty string, and hasImage() returns false. If only the company is filled, the label is the company alone, with no leading comma. The caller never has to catch anything or check the fields in a particular order.

The initials need some care with characters. Taking charAt(0) would cut a surrogate pair in half for a name that starts outside the basic plane, so firstCharacter uses offsetByCodePoints to keep the pair together. It needs a non-empty word. Because the name is trimmed and known to be non-empty before it is split on runs of spaces, the first and last pieces always have at least one character.

Upper-casing goes through Locale.ROOT, which needs an import of java.util.Locale. With the device locale, a lower-case i becomes a dotted capital on a Turkish phone, and the same speaker would show different initials on different devices. There are limits I accept: a few characters expand when upper-cased, and only spaces separate words, so a tab inside a name does not start a new one. Neither can throw, and neither seems worth more code here.

Naming matters a little as well. I avoid a get prefix on the derived text because Kotlin code would then see it as a property beside name and company, and it could be mistaken for stored data. At least one Kotlin caller configures a speaker inside an apply block, where a new property name could also shadow something outside the block. No instance field is introduced, so the parcel and anything that serialises by field have nothing new to carry.

hasImage() only says that image_url contains some text. It does not check that the text is a well-formed address or that the picture loads, because that belongs to whatever fetches it, and the comment says so. The header comment also has to explain the tolerant methods, since it currently describes only the strict accessors, and the comment on getCompany should point readers to hasCompany(). The view code that binds speaker rows can probably move to these methods later, but that is a separate step that needs its own look.

Tests should pin the label in its four combinations: both parts, name only, company only, neither. For initials they should cover one word, several words, surrounding and repeated spaces, a leading surrogate pair, and a run under a Turkish default locale. The two presence checks need null, empty, whitespace and real text. Finally, a test should confirm that getCompany still throws on a new speaker and still returns a padded value exactly as it was set, since that is the promise made to existing callers.

@@ -4,10 +4,16 @@
  * getter throws while the field is null and its setter rejects null. addedTimestamp can be set to
  * or read as null. NoteSpeaker$$Parcelable bypasses these accessors and copies the fields
  * directly.
+ *
+ * The required setters accept blank text, so a field can be set and still have nothing to show.
+ * displayLabel(), initials(), hasCompany() and hasImage() are meant for display: they read the
+ * fields directly, treat null and blank alike, and never throw.
  */
 package com.brilatec.android.whitelabeled.notetaking.model;
 
 import android.support.annotation.Keep;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +29,7 @@
     /**
      * A null company, for example on a freshly made NoteSpeaker, throws
      * UninitializedPropertyAccessException naming "company"; the other required getters work the
-     * same way.
+     * same way. Call hasCompany() first where a speaker without a company is acceptable.
      */
     public final String getCompany() {
         String company = this.company;
@@ -32,6 +38,13 @@
         }
 
         return company;
+    }
+
+    /**
+     * Whether there is a company to show. False while it is unset or blank.
+     */
+    public final boolean hasCompany() {
+        return !trimmedOrEmpty(this.company).isEmpty();
     }
 
     public final String getAddedTimestamp() {
@@ -56,6 +69,14 @@
         return image_url;
     }
 
+    /**
+     * Whether there is an image URL to load. False while it is unset or blank; the URL itself is
+     * not checked. initials() can stand in for a missing picture.
+     */
+    public final boolean hasImage() {
+        return !trimmedOrEmpty(this.image_url).isEmpty();
+    }
+
     public final String getName() {
         String name = this.name;
         if (name == null) {
@@ -63,6 +84,43 @@
         }
 
         return name;
+    }
+
+    /**
+     * The name and company on one line, separated by a comma. Only the filled part is returned
+     * when the other is unset or blank, and an empty string when both are.
+     */
+    public final String displayLabel() {
+        String name = trimmedOrEmpty(this.name);
+        String company = trimmedOrEmpty(this.company);
+        if (company.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return company;
+        }
+
+        return name + ", " + company;
+    }
+
+    /**
+     * Upper-case initials from the first and last word of the name, or from its only word. Empty
+     * when the name is unset or blank.
+     */
+    public final String initials() {
+        String name = trimmedOrEmpty(this.name);
+        if (name.isEmpty()) {
+            return "";
+        }
+
+        String[] words = name.split(" +");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacter(words[words.length - 1]);
+        }
+
+        // A fixed locale keeps the initials the same on every device.
+        return initials.toUpperCase(Locale.ROOT);
     }
 
     public final String getSource() {
@@ -106,4 +164,18 @@
         Intrinsics.checkParameterIsNotNull(source, "<set-?>");
         this.source = source;
     }
+
+    /**
+     * Gives unset and blank text the same form, so the display methods need only one check.
+     */
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The first character of a non-empty word, keeping a surrogate pair together.
+     */
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
 }
